Stop feature notes can only be asked for one feature id at a time. The note loaders accept any number of feature ids, but passing two or more throws "Not supported yet.", so a screen that needs notes for several features has to run the whole query once per feature and merge the maps itself. Asking for several feature ids in one call should return the notes for all of them, grouped by stop as today. A single id must give exactly what it gives now, and calling with no feature id should still fail.

buildFeatureQuery takes its feature ids as varargs but rejects every count except one, throwing RuntimeException("Not supported yet.") before any SQL is built. The outer of the two nested subqueries then compares FeatureId with a single escaped literal. Both public loaders, loadFeatureNotes and loadNotesForStop, pass their varargs straight through. The signatures already promise a list of ids, and the repository forwards whatever it is given, so the only thing missing is the query itself.

The way to support several ids is to turn the single equality into an IN list inside the same subquery. Each element still goes through String.valueOf and DatabaseUtils.sqlEscapeString, so quoting and the doubling of embedded quotes stay as they are, and elements are joined with commas. I prefer this to running buildFeatureQuery once per id and merging the cursors in Java. That would mean several round trips, and the order within each stop's list would depend on the order of the calls instead of the cursor.

The zero case stays an error. An empty IN list is legal in SQLite and would just return nothing, but calling with no feature at all is almost certainly a caller mistake, and the documented behaviour today is to throw. So the guard changes from flags.length != 1 to flags.length == 0 and keeps the same exception and message.

Grouping needs a closer look. The GROUP BY is on DisplayFeatureId and the stop's row id, while FeatureId is selected without an aggregate. With one requested id that is harmless, because every row carries the same FeatureId. With two ids, two features that share a DisplayFeatureId on the same stop would collapse into one row, and SQLite would pick one of the FeatureIds arbitrarily, so a note would silently disappear. Adding FeatureId as a last GROUP BY column keeps one row per feature, display feature and stop. For a single id that column is constant, so the groups are exactly the ones produced today.

Semantics for one id: f.FeatureId='7' becomes f.FeatureId IN ('7'). SQLite treats a IN (x) as a = +x. A bare literal has no affinity either way, so the column's affinity is applied just as it is with the plain equality, and the same rows match. As an example, with features 7 and 9 where stop 42 has an order carrying feature 7 with display feature 'A' and another carrying feature 9 with display feature 'B': today loadNotesForStop(42, 7, 9) throws. With the new code it returns two entries, labelled 7 and 9 with values 'A' and 'B'. loadNotesForStop(42, 7) returns the single 7/'A' entry, as it does now.

Comments have to follow. The comment above the guard says exactly one flag is accepted. The escaping comment describes one flag becoming '7'. The javadoc of buildFeatureQuery says every row's FeatureId equals the requested value. The javadoc of loadFeatureNotes says any count other than one throws. All four become false and get rewritten. The javadoc of loadNotesForStop says nothing about counts and stays as it is.

Edge cases: a null element inside the varargs still becomes the text 'null' through String.valueOf, exactly as a single null flag does today. Duplicate ids such as (7, 7) are harmless, because IN deduplicates the match and GROUP BY already collapses repeats. Callers in the repository pass arrays built elsewhere. They probably hold one id today, and those calls keep their results.

A test should pin down that a single id gives the same notes as before. It should check that two ids return notes for both features, grouped under the right stop keys, and that two features sharing a display feature on one stop produce two entries. It should also confirm that calling with no ids still throws RuntimeException, and that an id containing a quote is escaped without breaking the statement.

@@ -112,13 +112,14 @@
 
   /**
    * Builds SQL that lists, for each stop, the display features of its orders that carry the
-   * requested feature id. The inner subqueries keep only ORDER_FEATURE rows with that feature id
-   * whose order belongs to the outer stop s. The GROUP BY collapses repeats into one row per
-   * display feature and stop, and every row's FeatureId equals the requested value.
+   * requested feature ids. The inner subqueries keep only ORDER_FEATURE rows with one of those
+   * feature ids whose order belongs to the outer stop s. The GROUP BY collapses repeats into one
+   * row per display feature, stop and feature id, and every row's FeatureId equals one of the
+   * requested values.
    */
   private static String buildFeatureQuery(Long stopId, Object... flags) {
-    // Exactly one flag is accepted; passing none, or two or more, throws before any SQL is built.
-    if (flags.length != 1) {
+    // One or more flags are accepted; passing none throws before any SQL is built.
+    if (flags.length == 0) {
       throw new RuntimeException("Not supported yet.");
     }
 
@@ -131,9 +132,16 @@
     // subquery
     builder.append(" WHERE ( f.").append(OrderFeatureDao.Properties.Id.columnName).append(" IN ");
     builder.append("(SELECT f.").append(OrderFeatureDao.Properties.Id.columnName);
-    // The flag becomes text through String.valueOf and is quoted by sqlEscapeString, so a flag of
-    // 7 becomes '7' and any quote inside the text is doubled.
-    builder.append(" FROM ORDER_FEATURE as f WHERE f.").append(OrderFeatureDao.Properties.FeatureId.columnName).append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(flags[0])));
+    // Each flag becomes text through String.valueOf and is quoted by sqlEscapeString, so flags of
+    // 7 and 9 become IN ('7','9') and any quote inside the text is doubled.
+    builder.append(" FROM ORDER_FEATURE as f WHERE f.").append(OrderFeatureDao.Properties.FeatureId.columnName).append(" IN (");
+    for (int i = 0; i < flags.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(flags[i])));
+    }
+    builder.append(")");
     builder.append(" AND f.").append(OrderFeatureDao.Properties.OrderId.columnName).append(" IN ");
     builder.append("(SELECT o.").append(OrderDao.Properties.id.columnName);
     builder.append(" FROM ORDERS AS o WHERE o.").append(OrderDao.Properties.stopId.columnName).append("=s.").append(StopDao.Properties.rowId.columnName);
@@ -148,6 +156,8 @@
 
     builder.append(" GROUP BY f.").append(OrderFeatureDao.Properties.DisplayFeatureId.columnName);
     builder.append(", s.").append(StopDao.Properties.rowId.columnName);
+    // With several flags, two features sharing a display feature on one stop stay separate rows.
+    builder.append(", f.").append(OrderFeatureDao.Properties.FeatureId.columnName);
 
     return builder.toString();
   }
@@ -214,8 +224,8 @@
 
   /**
    * Runs the feature query over all stops and groups the notes by stop id. A stop without a
-   * matching feature has no key at all, so a lookup returns null rather than an empty list. Any
-   * number of flags other than one throws RuntimeException.
+   * matching feature has no key at all, so a lookup returns null rather than an empty list. Notes
+   * for all given flags are returned together; passing no flag throws RuntimeException.
    */
   public Map<Long, List<LabelEntry>> loadFeatureNotes(Object... featureFlags) {
     Map<Long, List<LabelEntry>> resultMap = new HashMap<>();
